The ball tween accessor cannot move a ball along both axes without also tweening its angle. Types 3 and 4 always carry an angle: type 3 even starts it from 90 rather than the ball's real angle, and type 4 requires the caller to supply a target angle. Please support tweening x and y together while leaving the angle alone, both with and without notifying the ball handler, as types 3 and 4 do.

Today the accessor has three ways to move a ball. Types 1 and 2 each move one axis. Types 3 and 4 move both axes through setPosition and always carry a third value, the angle. For type 3, getValues reports 90.0f as the start angle. For type 4 it reports target.getAngle(). Either way the tween writes the angle on every step. So a caller who wants to slide a ball diagonally without rotating it has two choices. It can run two separate tweens of types 1 and 2, or it can use type 4 and pass the ball's current angle as the target. Type 3 is no help here, because it snaps the angle to 90 on the first update.

Take a ball at x=100, y=50 with angle 30, tweened to (200, 80). With type 3 the tween starts its angle at 90, so the ball jumps from 30 to 90 at once unless the caller also gives 90 as the target. With type 4 the caller must remember to pass 30 as the third target value. I want two new types. Type 5 carries only x and y: getValues returns 2 and fills returnValues[0] and [1], and setValues writes them with setPosX and setPosY. The angle stays at 30 throughout, and a linear tween halfway through leaves the ball at (150, 65). Type 6 does the same and then calls onBallMoved on the handler when there is one. That matches the way type 4 relates to type 3, since callers that feed chain or collision logic probably rely on that notification.

I considered routing the new types through setPosition with a three-element array built from the current angle. That would tie the new types to whatever setPosition does with the angle. Using setPosX and setPosY, which types 1 and 2 already use, keeps the angle out of the write path entirely. A side effect to check is that setPosX and setPosY probably do not go through the same path as setPosition, so any frozen or chain handling behaves the way it does for types 1 and 2, not for types 3 and 4. I also rejected reusing 33 or 34, since those write through setChainPosition and mean something different.

One detail matters in setValues. All cases share one switch scope, and case 4 already declares a local named handler. The new case therefore needs its own name for the looked-up handler, or the class stops compiling. Type numbers 5 and 6 are unused today, so no existing caller changes behaviour. The registrations of the accessor keep working, and the default branch still asserts on unknown types. The header comment gets a sentence for the new types.

A test should register the accessor and tween a ball with a known angle to a new x and y using type 5, then check that getAngle is unchanged and the position reached the target. A second test should check that type 6 calls onBallMoved on a stub handler and does not fail when getBallHandler returns null.

@@ -1,7 +1,8 @@
 /*
  * Lets the tween engine read and write ball values by tween type. Type 1 is x, 2 is y, and 3 and 4
  * carry x, y and angle through setPosition. Type 4 also tells the handler, 33 and 34 write through
- * setChainPosition, and 44 only notifies the handler. getValues returns how many values a type
+ * setChainPosition, and 44 only notifies the handler. Types 5 and 6 carry x and y only and leave
+ * the angle untouched; type 6 also tells the handler. getValues returns how many values a type
  * uses, and setValues applies the values the tween computed.
  */
 package com.synovik.game.zuma.lib.ball;
@@ -40,6 +41,12 @@
                 returnValues[0] = target.getPosX();
                 returnValues[1] = target.getPosY();
                 resultCount = 3;
+                break;
+            case 5:
+            case 6:
+                returnValues[0] = target.getPosX();
+                returnValues[1] = target.getPosY();
+                resultCount = 2;
                 break;
             case 44:
                 returnValues[1] = target.getAngle();
@@ -80,6 +87,19 @@
             case 34:
                 target.setChainPosition(newValues);
                 return;
+            case 5:
+                // Moves the ball along both axes and never writes its angle.
+                target.setPosX(newValues[0]);
+                target.setPosY(newValues[1]);
+                return;
+            case 6:
+                target.setPosX(newValues[0]);
+                target.setPosY(newValues[1]);
+                BallHandler movedHandler = target.getBallHandler();
+                if (movedHandler != null) {
+                    movedHandler.onBallMoved(target);
+                }
+                return;
             case 44:
                 // The ball is not moved here; only the handler is notified.
                 target.getBallHandler().onBallMoved(target);
